When nonzero samples are divided by the scale factor and then clamped to 0..oldMax, anything outside that range is silently flattened. Once a conversion is over, nobody can tell whether the scale factor fitted the image or cut off part of it.

Each row worker should be able to tell its owner how many samples in its row range were cut off, with those below zero kept apart from those above oldMax. The figures should be readable while the worker runs and after it finishes or is cancelled. Converted pixel values, progress reporting and the way workers are created must stay as they are.

The row loop reads each source sample into `s`, and when it is not zero it stores the result of `clamp(s / owner.scaleFactor, owner.oldMax)` in the owner's output raster. The clamp is the only place where information is lost on purpose, and nothing records that it happened. A stored value equal to oldMax may be a true maximum or a sample that lay far beyond it, and the output raster alone cannot separate the two.

An example shows the gap. Suppose scaleFactor is 100 and oldMax is 255. A sample of 25500 divides to exactly 255 and is stored as 255. A sample of 30000 divides to 300 and, going by the clamp comment, is also stored as 255. A sample of -200 divides to -2 and ends up as 0, the same as a masked pixel. With the present lines all three pass without a trace. With the new lines the stored values are the same, but the 30000 sample adds one to the above-range count, the -200 sample adds one to the below-range count, and the 25500 sample adds nothing, because it was not altered.

The worker is the right place to count, since it already visits every sample and already has the quotient at hand. The owner could scan the source raster again afterwards, but that would repeat the whole division pass and would have to copy the rule for what counts as out of range. Comparing the output with oldMax would be cheaper but wrong, for the reason the 25500 case shows.

I keep two counts and not one total, because they point to different mistakes. Many samples above oldMax suggest that the scale factor is too small. Samples below zero suggest signed source data, which no positive scale factor can bring into range. A single sum would hide which of these applies. Zero samples stay out of both counts: they go through the other branch, are stored as 0 on purpose and are never clamped.

For the comparison I hold the quotient in a local `double`. I do not pass that local on to `clamp`, because the parameter types belong to the owner's class, and handing over a `double` might not compile or might pick different arithmetic. Leaving the existing `setSample` call untouched guarantees that the stored pixels do not change. The price is a second division for each nonzero sample, which is probably small next to the `getSample` and `setSample` calls around it. Both comparisons are strict, so a quotient equal to oldMax is not counted.

Threading needs some care. The loop runs in the background while the owner, which builds an array of these workers, will probably read the figures from another thread. I make the two fields `volatile`, so a reader sees current values and a `long` is never read half written. Only the converting thread writes them, so a plain `+=` is safe. Touching a volatile field for every sample would be wasteful, so each row collects its own local counts and adds them to the fields once, when the row is complete.

Adding per row also settles what the figures mean when work stops early. Cancellation is tested at the top of each row, so a cancelled worker's counts cover exactly the rows it completed. If an exception breaks a row, that row contributes nothing. One subtlety remains: a cancelled `SwingWorker` reports itself done at once, while its background thread may still be finishing a row, so the counts can rise once more after that. The accessor comments therefore speak of rows finished so far and promise final figures only after normal completion. The addition comes before the row's `setProgress` call, so a progress listener that reads the counts finds that row included.

I expose the figures through two package-private accessors. Firing a bound property would push new events at whatever listeners the owner attaches, and a listener that assumes every event is about progress could misread them. Changing the worker's `Void` result type would reach into the owner, which holds the workers as `ShortsToNormalizedFloatsRowWorker[]` and creates them with itself and the two row bounds. That constructor keeps its signature. Summing the counts over all workers and showing them to a user is left to the owner.

A test should use a small image with one sample in range, one exactly at oldMax after division, one above it, one negative and one zero, and expect one in each count. Splitting the same rows between two workers should give counts that add up to those of a single worker, and an empty row range should leave both at 0. The output raster should be compared too, to confirm that counting does not alter a stored value.

@@ -3,7 +3,8 @@
  * ShortsToNormalizedFloatsImageWorker's float raster. Each nonzero source sample is divided by the
  * owner's scaleFactor and clamped to 0..oldMax. The owner creates one worker per row range,
  * submits it to the shared executor, then polls isDone and calls get, which rethrows any exception
- * from convertRows.
+ * from convertRows. While converting, the worker counts the samples that the clamp cuts off, below 0
+ * and above oldMax separately, so that the owner can tell how well scaleFactor fits the image.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 class ShortsToNormalizedFloatsRowWorker extends SwingWorker<Void, Void> {
 	private int startRow;
     private int endRow;
+    // Samples cut off by the clamp in the rows finished so far. Only the converting thread writes
+    // these, once per row; they are volatile because the owner may read them from another thread.
+    private volatile long belowRangeCount = 0;
+    private volatile long aboveRangeCount = 0;
     final ShortsToNormalizedFloatsImageWorker owner;
 
     public ShortsToNormalizedFloatsRowWorker(ShortsToNormalizedFloatsImageWorker shortsToNormalizedFloatsImageWorker, int startRow, int endRow) {
@@ -23,6 +28,23 @@
     	this.owner = shortsToNormalizedFloatsImageWorker;
         this.startRow = startRow;
         this.endRow = endRow;
+    }
+    
+    /**
+     * Returns how many samples were raised to 0 because they were negative after scaling. Covers the
+     * rows finished so far, and so the whole row range once the worker has completed normally.
+     */
+    long getBelowRangeCount() {
+        return belowRangeCount;
+    }
+    
+    /**
+     * Returns how many samples were lowered to oldMax because they exceeded it after scaling. A
+     * sample that scales to exactly oldMax is not counted. Covers the rows finished so far, and so
+     * the whole row range once the worker has completed normally.
+     */
+    long getAboveRangeCount() {
+        return aboveRangeCount;
     }
     
     protected Void convertRows() {
@@ -36,11 +58,20 @@
     		if (isCancelled()) {
     			return null;
     		}
+    		long rowBelow = 0;
+    		long rowAbove = 0;
     		for (int b = 0; b < owner.bandCount; b++) {
     			for (int x = 0; x < owner.width; x++) {
     				// read the source sample and convert it to a normalized float
     				int s = ((BufferedImage) owner.data[1]).getRaster().getSample(x, y, b);
     				if (s != 0) {
+    					// count the samples that the clamp below is going to change
+    					double scaled = s / owner.scaleFactor;
+    					if (scaled < 0) {
+    						rowBelow++;
+    					} else if (scaled > owner.oldMax) {
+    						rowAbove++;
+    					}
     					// clamp to the range 0..oldMax
     					owner.outputRaster.setSample(x, y, b, ShortsToNormalizedFloatsImageWorker.clamp(s / owner.scaleFactor, owner.oldMax));
     				} else {
@@ -50,6 +81,10 @@
     				
     			}
     		}
+    		// Add the row's counts before reporting progress, so that a progress listener which
+    		// reads them finds this row included.
+    		belowRangeCount += rowBelow;
+    		aboveRangeCount += rowAbove;
     		// Per-row progress runs from 1 to 99: for rows 20..30, y = 25 gives 1 + 5/10 * 98 =
     		// 50.
     		setProgress((int) (1 + ((float) y - (float) startRow) / ((float) endRow - (float) startRow) * 98));
